When a user opens the Alipay sheet during a balance recharge and then backs out on purpose, the screen shows the generic "payment failed" message. A deliberate cancellation should close quietly. Real failures should still get the message, and successful payments should still be submitted.

After the Alipay call returns, the pay subscriber builds a PayResult from the emitted map and reads its resultStatus. It hides the loading indicator, then does one of two things. A status of "9000" goes to view.onPayResult. Every other status shows R.string.metro_pay_fail. Alipay reports a user cancellation as "6001", and that status falls into the same branch as a declined or broken payment. So someone who only changed their mind is told their payment failed.

The fix is a third branch that recognises "6001" and shows nothing. The loading indicator is already hidden before the branch, and the screen stays open, so the user can pick another amount or try again. I considered adding a separate cancellation message, but that would need a new string resource that does not exist yet. Saying nothing is also what users expect after they close a payment sheet themselves. I also name both status codes as private constants next to the api field, so the two literals in the comparison mean something at a glance. The class comment still holds: payment counts only when the status is "9000".

Success still reaches onPayResult, and the activity passes that on to submitPayResult, so that path is untouched. Any status other than "9000" and "6001", such as "4000", still shows the fail message. A null status fails both TextUtils.equals checks and also shows the fail message, as it does today. The inline comment that says any non-"9000" status shows the fail message becomes false and has to be rewritten. A test should feed the subscriber maps with resultStatus "9000", "6001" and "4000". It should check that they give onPayResult, no message, and showMsg respectively, and that hideLoading is called each time.

For a map with resultStatus "6001", the present code calls hideLoading and then shows the pay-fail text. With the change it calls hideLoading and nothing else. For "4000", both versions call hideLoading and show the pay-fail text.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class BalanceRechargePresenter extends BalanceRechargeContract.RechargePresenter {
+    // Alipay result statuses: the payment succeeded, or the user backed out of the payment sheet.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_USER_CANCELLED = "6001";
+
     private final MetroRepository api;
 
     public BalanceRechargePresenter(MetroRepository api) {
@@ -142,14 +146,17 @@
             public void handlePayResult(Map<String, String> trade_result) {
                 if (view != null) {
                     view.hideLoading();
-                    // PayResult is built from the map that doPay emits. Any status other than
-                    // "9000" shows the generic pay-fail message, and the screen stays open.
+                    // PayResult is built from the map that doPay emits. A "6001" status means the
+                    // user closed the payment sheet, so nothing is shown. Any other status except
+                    // "9000" shows the generic pay-fail message. The screen stays open either way.
                     PayResult payResult = new PayResult(trade_result);
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         view.onPayResult(payResult);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_USER_CANCELLED)) {
+                        // 用户主动取消, 不提示支付失败
                     } else {
                         view.showMsg(view.context().getString(R.string.metro_pay_fail));
                     }
